Once location updates have started, they keep running for as long as the process lives, even when the user has left the app and no ad can be shown. That costs battery and collects positions nobody needs.

Stop the updates when the app's last visible activity goes to the background, and start them again on the next resume. Moving between the app's own activities must not interrupt them. The last known location should stay readable in the meantime. On return, the permission and the GPS services setting should decide afresh whether updates start.

The collector starts location updates from `onActivityResumed` when permission is granted, and nothing ever ends them. The comment on `isRegisteredForLocationUpdates` says so outright: the flag is never reset, and once it is set, later resumes never register another callback. So the first successful registration lasts until the process dies, whether or not the user is still in the app.

The cause lies partly in how the callback is held. `requestLocationUpdates` builds the `LocationCallback` as a local value, hands it to the client and then forgets it. To end updates, the fused client needs the same callback instance that was registered. With only a local, no other method in the class could stop them. The callback therefore has to become a member before anything else is possible.

I make it a `by lazy` property rather than a plain initialised one. Today the callback object only comes into being when a request is about to be made, and I see no reason to create a Play services type merely because the collector is constructed. Its body stays the same: each result overwrites `location` with `result.lastLocation`. One instance now serves every registration, so removing it always targets the right one.

Next comes the question of when the app has left the foreground. The tempting hook is `onActivityPaused`, but a pause also happens when one activity of the app opens another, and then updates would be removed and requested again on every screen change. `onActivityStopped` is the better signal, because when one activity gives way to another, the new one normally resumes before the old one stops. I assume the base class leaves that method open for overriding just as it does `onActivityResumed`; that is probably so, since both belong to the same platform interface, and the compiler confirms it at once.

A stop on its own is not enough, since the old screen stopping must not end updates for the new one. I considered counting starts and stops, but the collector is an ordinary object that may well be constructed after an activity has already started. `DataCollector` creates one by default from whatever context it receives, and a test builds one directly from an activity. A missed start would throw a counter off by one for good. A set of activities seen resuming avoids that: an activity joins on resume and leaves on stop, and the stop of an activity that was never in the set changes nothing, because `remove` returns false.

Take a user who opens screen A, presses home and comes back. Under the present lines, the first resume sets `isRegisteredForLocationUpdates` to true, the stop is ignored, and the second resume finds the flag still true. There is one registration, live the whole time. Under the new lines, the first resume gives the set {A} and the flag true. The stop empties the set, calls `removeLocationUpdates` and puts the flag back to false. The second resume gives {A} again and a fresh registration.

Now take A opening B. A resumes and the set is {A}; B resumes and the set is {A, B}; A stops and the set is {B}. `remove` returned true but the set is not empty, so `stopLocationUpdates` is not called and the flag stays true throughout. When B closes, A resumes before B stops, and the same reasoning holds in the other direction. The set also copes with two activities visible side by side, where remembering only the most recently resumed one would stop too early.

Rotation is the case where I accept a small cost. A recreated activity stops before its replacement resumes, so the set is briefly empty and updates are removed and then requested again. Checking whether the activity is changing configuration would avoid this, but it would leave updates running if the replacement never resumed. The location already held survives the gap, so I prefer the simpler rule.

Holding activities in a set raises the question of leaks. An activity that has resumed is stopped before it is destroyed, so each entry goes away in time, and the set never outlives the visible part of an activity's life. The lifecycle callbacks all come on the main thread, so a plain mutable set needs no locking, and results are delivered through `Looper.getMainLooper()` as well.

Clearing the flag has a consequence for callers that I want to be deliberate about. `OptOutAdvertising.gpsServicesEnabled` is consulted on the way to a registration, so an app that turns it off after updates have started gets no effect from it today. Since a return to the foreground now goes through that check again, a setting switched off in the meantime keeps updates from restarting. Permission behaves the same way, as `onActivityResumed` refreshes it before deciding. The comment beside the check should mention this. Neither setting stops updates while an activity is still showing; that is a separate question.

The comments need care too. The one saying the flag is never reset becomes false, as does the header's claim of a single registration per instance. The remark that a missing Play services client is not retried also needs rewording, because the flag is now cleared on stop even when the client was null. The safe call means a later request still does nothing, so no harm follows. I leave `location` alone on stopping: ad requests made right after a return can use the previous position until a new result arrives, and its comment should say that the value is kept.

A test should drive the lifecycle methods directly with a mocked client. It should pin down that stopping the only resumed activity removes the very callback that was registered, that a following resume registers once more, and that A resuming, B resuming and A stopping removes nothing. Two more cases are worth having: stopping an activity never seen resuming leaves updates in place, and `location` keeps its value after the stop. The existing assertion that at most one collector is among the application's callbacks should be unaffected, because I add no further lifecycle registration.

@@ -2,7 +2,8 @@
  * Keeps the most recent device location, starting fused location updates once an activity resumes
  * while a location permission is granted. Construction registers this object for the application's
  * activity lifecycle callbacks. Each resume rechecks permission and, if it is granted, tries to
- * register for updates. That registration happens at most once per instance. Results arrive on the
+ * register for updates. At most one registration is active at a time. It is removed once the last
+ * visible activity stops, and the next resume can register again. Results arrive on the
  * main looper and overwrite the location.
  */
 package nl.selsaren.optoutadvertising.sdk.datacollection
@@ -37,7 +38,7 @@
 internal class LocationDataCollectorImpl(private val context: Context) : SimpleActivityLifecycleCallbacks(), LocationDataCollector {
     /**
      * Stays null until the first location result; only the callback writes it, and that runs on
-     * the main thread.
+     * the main thread. The last value is kept while updates are stopped in the background.
      */
     override var location: Location? = null
         private set
@@ -61,9 +62,28 @@
     }
 
     /**
-     * Never reset, so once set, later resumes never register another callback.
+     * Set while a registration is active, so later resumes don't register a second one. Cleared
+     * when the app leaves the foreground.
      */
     private var isRegisteredForLocationUpdates = false
+
+    /**
+     * Activities that have resumed and not stopped since. An activity that resumed before this
+     * object was constructed is missing here until its next resume.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    /**
+     * One instance for all registrations, because updates can only be removed with the same
+     * callback they were requested with.
+     */
+    private val locationCallback: LocationCallback by lazy {
+        object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                location = result.lastLocation
+            }
+        }
+    }
 
     init {
         // register activity lifecycle callbacks so we can react on permission changes when returning to foreground
@@ -78,9 +98,20 @@
      * and starts updates.
      */
     override fun onActivityResumed(activity: Activity) {
+        visibleActivities.add(activity)
         updateHasLocationPermission()
         if (hasLocationPermission) {
             requestLocationUpdates()
+        }
+    }
+
+    /**
+     * Example: the user presses home; the only visible activity stops and so do the updates. When
+     * one activity opens another, the new one resumes before the old one stops, so updates go on.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (visibleActivities.remove(activity) && visibleActivities.isEmpty()) {
+            stopLocationUpdates()
         }
     }
 
@@ -101,23 +132,32 @@
         }
 
         // Nothing is marked registered here, so a later resume can try again once the flag allows
-        // it.
+        // it. The flag is also read again when the app returns to the foreground, so turning it
+        // off keeps updates from restarting.
         if (!OptOutAdvertising.gpsServicesEnabled) {
             return
         }
 
         val locationRequest = LocationRequest.create()
-        val locationCallback = object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult) {
-                location = result.lastLocation
-            }
-        }
 
-        // Marked registered even when the client is null, so a missing Play services client is not
-        // retried.
+        // Marked registered even when the client is null. Returning to the foreground comes here
+        // again, but the null client is cached, so the request still does nothing.
         if (hasLocationPermission) {
             fusedLocationProviderClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             isRegisteredForLocationUpdates = true
         }
     }
+
+    /**
+     * Ends the active registration, if any, and leaves the location as it is. The next resume
+     * decides afresh whether updates start again.
+     */
+    private fun stopLocationUpdates() {
+        if (!isRegisteredForLocationUpdates) {
+            return
+        }
+
+        fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+        isRegisteredForLocationUpdates = false
+    }
 }
